Listing events covers exactly one calendar month per call, so a screen that shows a longer stretch has to issue several calls, handle the change of year and join the results itself. Callers should be able to ask for a number of consecutive months from a starting month and year and get one combined list, with an HTTP error still reported as such. Single-month listing must stay unchanged.

getEventsList maps to GET event, and its query string always carries all six parameters, among them one month value. A request for accountId=7&month=3 therefore returns the listing for that month and nothing more. EventService passes its month and year straight through to this call, so anyone who wants a quarter has to write the loop, the step from December to January and the merging by hand. The need comes from the endpoint's shape, and the client can meet it without asking the server for anything new.

I want a suspend function that takes a first month, a first year and a month count, and calls getEventsList once per month. It belongs outside the interface as a top-level extension. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body may still be compiled to an abstract one, depending on compiler settings. An extension avoids that question. I also prefer it to a new query parameter such as an end month, because nothing here suggests that the server would understand one.

For the calendar arithmetic I use a zero-based month index, firstMonth - 1 + offset. The remainder by 12 plus 1 gives the month, and the quotient added to firstYear gives the year. Today a call for month 11 of 2024 yields November only. With firstMonth 11, firstYear 2024 and monthCount 3, the indexes are 10, 11 and 12, so the requests go out for 11/2024, 12/2024 and 1/2025, and their lists are joined in that order. This assumes months numbered from 1 to 12, so I reject any other firstMonth with require. Whether the existing callers number months the same way still has to be checked before they adopt the function.

The error behaviour should match what a single call gives. If December comes back with status 500 in that example, the function returns that very Response, January is never requested, and the November events are dropped, since a partial list presented as a success would mislead the caller. A transport failure simply propagates. A successful reply with a null body counts as an empty month. A monthCount below 1 is a programming mistake and also fails in require. I do not remove duplicates: an event that the server lists under two months appears twice, and the comment says so, because whether two entries mean the same occurrence is for the caller to decide.

The requests run one after another, which keeps the order simple and allows the early stop, at the cost of a longer wait for large counts. The comment on getEventsList should point to the new function, while its signature and request stay as they are. Tests with a fake IApiEventNew should pin down the month and year pairs across the year boundary, the order of the joined list, the stop at the first failed month, and the rejection of month 0, month 13 and a count of 0.

@@ -149,7 +149,8 @@
     /**
      * Every query parameter is non-null, so all six always appear in the URL; Int values are
      * written as decimal text, for example accountId=7&month=3. The Accept header value is passed
-     * in by the caller rather than fixed here.
+     * in by the caller rather than fixed here. One call covers one month; use
+     * getEventsListForMonths for several consecutive months.
      */
     @GET("event")
     suspend fun getEventsList(
@@ -220,3 +221,33 @@
         @Query("accessToken") accessToken: String
     ): Response<List<ContentCategory>>
 }
+
+/**
+ * Calls getEventsList once for each of monthCount consecutive months, starting at firstMonth
+ * (1 to 12) of firstYear, and joins the lists in calendar order. The first unsuccessful Response
+ * is returned as it is and ends the run. An event listed under two months appears twice.
+ */
+suspend fun IApiEventNew.getEventsListForMonths(
+    header: String,
+    accept: String,
+    accountId: Int,
+    firstMonth: Int,
+    firstYear: Int,
+    monthCount: Int,
+    state: String,
+    country: String,
+    fieldOption: String
+): Response<List<EventItemEntity>> {
+    require(firstMonth in 1..12) { "firstMonth must be between 1 and 12" }
+    require(monthCount > 0) { "monthCount must be positive" }
+    val events = mutableListOf<EventItemEntity>()
+    for (offset in 0 until monthCount) {
+        val monthIndex = firstMonth - 1 + offset
+        val month = monthIndex % 12 + 1
+        val year = firstYear + monthIndex / 12
+        val response = getEventsList(header, accept, accountId, month, year, state, country, fieldOption)
+        if (!response.isSuccessful) return response
+        events.addAll(response.body().orEmpty())
+    }
+    return Response.success(events)
+}
